While the display is paused, every screen packet that arrives is thrown away. After resuming, the picture still shows the moment of the pause, and areas that changed meanwhile stay wrong until the remote side happens to send them again. Add an option, off by default, that keeps track of what arrives during a pause. The picture on screen, in recordings and in screenshots must stay frozen until resume, then jump to the current state at once. Clearing the screen or changing the buffer size during a pause must not bring old content back later.

The need comes from the first condition in DrawPkt. A packet is inflated and painted only when displayPaused is false, mBitmap exists and the top byte of m_iImageID is all ones. When the display is paused, the whole block is skipped and the packet goes straight to releaseAll. setDisplayPaused itself does nothing but store the flag, so at resume nothing is left from which the missing areas could be rebuilt.

That matters because the packets are partial updates: each carries its own position and size and paints only that rectangle. A dropped rectangle is therefore a hole in the picture, and a later packet for another area does not repair it. Whether the remote side sends a full picture after a resume is something this class cannot rely on. Some callers may well pause because they want no work done at all, so I make the new behaviour a switch that starts off.

Take a 400x300 buffer, paused, and a 32-bit packet with image ID 0xFF000012 at x=10, y=20, 50 wide and 40 high, which inflates to 8,000 bytes. Today displayPaused makes the condition false, the 8,000 bytes are never produced, and after setDisplayPaused(false) that rectangle still holds its old pixels. With the option on, the packet is inflated and painted into a second bitmap, mBitmap is untouched, and the resume call brings the rectangle onto mBitmap and asks for a redraw.

The simplest idea is to keep painting into mBitmap during the pause and merely stop asking the view to redraw. That does not freeze anything: readBitmapData returns mBitmap, so a recorder would see the changes, and any redraw the view does for its own reasons would show them too. The frozen picture has to be mBitmap itself, and the updates have to go somewhere else.

Another idea is to queue the packets and replay them on resume. A queue grows with the length of the pause, and most of what it holds is probably overwritten by later packets for the same area. It would also have to delay releaseAll, which today runs for every packet before DrawPkt returns. A single second bitmap has a fixed cost of width times height times 4 bytes, 480,000 bytes for the 400x300 example, and packets can be released exactly as they are now.

I create that second bitmap only when the first packet is collected, as a copy of mBitmap. A pause during which nothing arrives then costs no memory, and the collected picture starts from what is on screen, so areas that never change come out right. If the copy cannot be made and copy returns null, the painting code finds no target and skips the packet, which is no worse than the present dropping.

To paint into either bitmap, the body of DisplayPkt moves into a private paintPkt that takes the target as a parameter, and regionFitsBitmap receives the same target. The bounds and data-size checks stay as they are. DisplayPkt remains public and still paints into mBitmap regardless of the pause, as now. If a collected picture exists at that moment, DisplayPkt paints there as well, since otherwise the resume would cover its pixels with older ones.

On resume I draw the collected picture into the existing mBitmap instead of swapping the object. The present comment on mBitmap says that a reference taken earlier goes stale after a reset, and I do not want every resume to add another such case. Drawing with no paint blends source over destination, which is fine here: packet pixels are opaque, and any spot that is still transparent in the copy is equally so in mBitmap. After that the copy is recycled, which is safe because it never leaves this class.

ClearScreen needs attention. It erases mBitmap to black, and with a collected picture waiting, a resume would paint the pre-clear content back over the black. So it erases both. With mBitmap null it still throws as it does now, because the first call inside it is unchanged.

ResetOffScreenBuffer is the other way stale content could return. If the buffer goes from 400x300 to 800x600 during a pause, a collected picture of the old size would land in the top left corner at resume. The reset therefore discards it, and the next collected packet starts from the new buffer. I also fill the new bitmap with the repeated tile before publishing it as mBitmap, so a copy can never be taken from a half-filled buffer. The reset itself still takes effect during a pause, as it does today.

Threads deserve some care, because packets probably arrive on a different thread from the one that pauses and resumes. Without a lock, a resume could recycle the copy while a packet is being painted into it. One private lock covers painting, clearing, publishing a new buffer and both setters. Inflating stays outside it, so a pause or resume waits for at most one paint. The pause flag is checked again under the lock, so a packet whose inflation overlaps a resume goes straight to the visible bitmap.

Switching the option off during a pause discards what has been collected and frees the bitmap, after which packets are dropped again as today. Showing a partly current picture at resume would be possible, but it would be a third behaviour that is hard to explain. Switching it on in the middle of a pause collects from that point only; anything dropped earlier stays lost. Calling setDisplayPaused(true) twice keeps the collected picture.

With the option off, no second bitmap is ever made. DrawPkt then takes the same path as now, and setDisplayPaused asks for no redraw because there is nothing to bring over. The first condition differs only by the extra alternative that lets a paused packet through when collecting is on. RemoteDisplayActivity and Keyboard_tool only construct the buffer, and the former sets m_sharingStatus, so neither is affected; whoever wants the new behaviour has to switch it on.

A test should pin down the frozen half and the resume half separately. With collecting on and the display paused, the 50x40 packet must leave every pixel of readBitmapData unchanged; after resume the same Bitmap object must hold the new pixels in that rectangle and the old ones elsewhere. The same sequence with the option off must leave the rectangle old. Further cases are a clear during the pause, which must resume to black outside later packets, a reset to another size, which must show nothing of the old buffer, and a 16-bit packet, because it is painted through a Canvas and not through setPixels.

@@ -106,49 +106,124 @@
      */
     Bitmap mBitmap = null;
 
+    /**
+     * When true, packets that arrive during a pause are painted into mPendingBitmap instead of
+     * being dropped.
+     */
+    private boolean m_collectWhilePaused = false;
+    /**
+     * The up-to-date picture while mBitmap is frozen by a pause; null unless at least one packet
+     * has been collected since the pause, the last reset or the last resume.
+     */
+    private Bitmap mPendingBitmap = null;
+    /**
+     * Held while either bitmap is painted or replaced, so a resume cannot free mPendingBitmap
+     * under a packet that is still being painted.
+     */
+    private final Object m_bitmapLock = new Object();
+
      public void ClearScreen() {
-         mBitmap.eraseColor(Color.BLACK);
+         synchronized (m_bitmapLock) {
+             mBitmap.eraseColor(Color.BLACK);
+             // Otherwise the next resume would bring the cleared content back.
+             if (mPendingBitmap != null) {
+                 mPendingBitmap.eraseColor(Color.BLACK);
+             }
+         }
     }
 
     /**
      * Expects pixel data that is already inflated; packets with a depth other than 32 or 16 bits
-     * are ignored.
+     * are ignored. Paints into the visible bitmap even while the display is paused.
      */
     public void DisplayPkt(CEZCmdDrvZLIBCompress pPkt) {
+        synchronized (m_bitmapLock) {
+            paintPkt(mBitmap, pPkt);
+            // Keeps a collected picture from covering these pixels with older ones on resume.
+            if (mPendingBitmap != null) {
+                paintPkt(mPendingBitmap, pPkt);
+            }
+        }
+    }
+
+    /**
+     * Paints the inflated packet into the collected picture and returns true, or returns false
+     * without painting when the display is not paused or collecting is switched off.
+     */
+    private boolean collectPktWhilePaused(CEZCmdDrvZLIBCompress pPkt) {
+        synchronized (m_bitmapLock) {
+            if (!displayPaused || !m_collectWhilePaused) {
+                return false;
+            }
+            // Starts from the frozen picture, so areas without new packets stay correct.
+            if (mPendingBitmap == null) {
+                mPendingBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            paintPkt(mPendingBitmap, pPkt);
+            return true;
+        }
+    }
+
+    /**
+     * Brings the collected picture onto the visible bitmap; returns false if there is none. The
+     * caller holds m_bitmapLock.
+     */
+    private boolean showCollectedPicture() {
+        if (mPendingBitmap == null) {
+            return false;
+        }
+        // Drawn into the existing bitmap, so references taken from readBitmapData stay current.
+        Canvas c = new Canvas(mBitmap);
+        c.drawBitmap(mPendingBitmap, 0, 0, null);
+        discardCollectedPicture();
+        return true;
+    }
+
+    /**
+     * Frees the collected picture, if any. The caller holds m_bitmapLock.
+     */
+    private void discardCollectedPicture() {
+        if (mPendingBitmap != null) {
+            mPendingBitmap.recycle();
+            mPendingBitmap = null;
+        }
+    }
+
+    private void paintPkt(Bitmap target, CEZCmdDrvZLIBCompress pPkt) {
         if (pPkt.m_iBPP == 32)
         {
            // The whole rectangle must lie inside the bitmap, since setPixels throws otherwise:
            // x=100, width=50 on a 120-wide bitmap gives 150 > 120 and is dropped.
-           if (!regionFitsBitmap(pPkt) || !dataCoversRegion(pPkt, 4)) {
+           if (!regionFitsBitmap(target, pPkt) || !dataCoversRegion(pPkt, 4)) {
                return;
            }
            int[] intColorArray = convertTo32BitIntArray(pPkt.Data);
            // Stride equals the width because the int array is packed row after row with no
            // padding.
-           mBitmap.setPixels(intColorArray, 0, pPkt.m_iWidth, pPkt.m_iX, pPkt.m_iY, pPkt.m_iWidth, pPkt.m_iHeight);
+           target.setPixels(intColorArray, 0, pPkt.m_iWidth, pPkt.m_iX, pPkt.m_iY, pPkt.m_iWidth, pPkt.m_iHeight);
         }
         else
         if (pPkt.m_iBPP == 16)
         {
             // Only the data size is checked here; drawing through a Canvas clips any part that
             // falls outside the bitmap.
-            if (mBitmap == null || !dataCoversRegion(pPkt, 2)) {
+            if (target == null || !dataCoversRegion(pPkt, 2)) {
                 return;
             }
             Bitmap tileBmp = Bitmap.createBitmap(pPkt.m_iWidth, pPkt.m_iHeight, Bitmap.Config.RGB_565 ); // Define a buffer
             // Reads width*height*2 bytes in RGB_565 layout, which dataCoversRegion has just
             // guaranteed are present.
             tileBmp.copyPixelsFromBuffer(ByteBuffer.wrap(pPkt.Data)); // Assign the buffer to the bitmap object
-            Canvas c = new Canvas(mBitmap);
+            Canvas c = new Canvas(target);
             c.drawBitmap(tileBmp, pPkt.m_iX , pPkt.m_iY , null);
         }
     }
 
-    private boolean regionFitsBitmap(CEZCmdDrvZLIBCompress pPkt) {
+    private boolean regionFitsBitmap(Bitmap target, CEZCmdDrvZLIBCompress pPkt) {
         // The long casts stop x + width from wrapping past Integer.MAX_VALUE and passing the test.
-        return mBitmap != null && pPkt.m_iX >= 0 && pPkt.m_iY >= 0
-                && (long) pPkt.m_iX + pPkt.m_iWidth <= mBitmap.getWidth()
-                && (long) pPkt.m_iY + pPkt.m_iHeight <= mBitmap.getHeight();
+        return target != null && pPkt.m_iX >= 0 && pPkt.m_iY >= 0
+                && (long) pPkt.m_iX + pPkt.m_iWidth <= target.getWidth()
+                && (long) pPkt.m_iY + pPkt.m_iHeight <= target.getHeight();
     }
 
     private boolean dataCoversRegion(CEZCmdDrvZLIBCompress pPkt, int bytesPerPixel) {
@@ -179,12 +254,13 @@
     /**
      * Returns 0, or 1 if inflating or resetting threw. Packets are only drawn when the display is
      * not paused, a bitmap exists and the top byte of m_iImageID is all ones (0xFF000012 passes,
-     * 0x01000012 does not); every packet is released either way.
+     * 0x01000012 does not); every packet is released either way. During a pause such packets are
+     * collected for the resume if setCollectWhilePaused is on, and dropped otherwise.
      */
     public int  DrawPkt(CEZCmdDrvZLIBCompress pPkt) {
        int nRetStatus = 0;
        int nInflated = 0;
-       if (  (displayPaused == false) && (mBitmap != null) && ((pPkt.m_iImageID & 0xFF000000) == 0xFF000000) )
+       if (  (displayPaused == false || m_collectWhilePaused) && (mBitmap != null) && ((pPkt.m_iImageID & 0xFF000000) == 0xFF000000) )
        {
          try
          {
@@ -221,14 +297,18 @@
          if (pPkt.Data != null) {
              pPkt.Data = null;
          }
-         // The copy is sized to the inflated count, so DisplayPkt's size checks compare against
-         // real pixel bytes; after a failure it is empty and DisplayPkt draws nothing.
+         // The copy is sized to the inflated count, so paintPkt's size checks compare against
+         // real pixel bytes; after a failure it is empty and paintPkt draws nothing.
          pPkt.Data = Arrays.copyOf(ZLIBDeCompBuff, nInflated);
-         this.DisplayPkt(pPkt);
-
-         if (m_canvas != null)
+         // A collected packet leaves the visible bitmap alone, so it needs no redraw.
+         if (!collectPktWhilePaused(pPkt))
          {
-             m_canvas.postInvalidate();
+             this.DisplayPkt(pPkt);
+
+             if (m_canvas != null)
+             {
+                 m_canvas.postInvalidate();
+             }
          }
        }
        // Runs for skipped packets too, so the packet's buffers are dropped in every case.
@@ -514,8 +594,8 @@
         m_WinWidth = width;
         m_WinHeight = height;
 
-        mBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(mBitmap);
+        Bitmap newBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(newBitmap);
         if (m_resource_repeat_tile != null) {
             float tw = m_resource_repeat_tile.getWidth();
             float th = m_resource_repeat_tile.getHeight();
@@ -526,13 +606,44 @@
                 }
             }
         }
-    }
-
-    /**
-     * While true, DrawPkt drops incoming packets but still releases them.
+
+        synchronized (m_bitmapLock) {
+            mBitmap = newBitmap;
+            // Packets collected for the previous buffer do not belong on the new one.
+            discardCollectedPicture();
+        }
+    }
+
+    /**
+     * While true, the visible bitmap is not painted by DrawPkt; incoming packets are dropped, or
+     * collected if setCollectWhilePaused is on, and released in both cases. Passing false shows
+     * whatever has been collected.
      */
     public void setDisplayPaused(boolean val) {
-        displayPaused = val;
+        boolean pictureChanged = false;
+        synchronized (m_bitmapLock) {
+            displayPaused = val;
+            if (!val) {
+                pictureChanged = showCollectedPicture();
+            }
+        }
+        if (pictureChanged) {
+            renderOfflineDisplayBuffer();
+        }
+    }
+
+    /**
+     * Off by default. While on, a pause costs a second bitmap of the buffer's size once a packet
+     * arrives, and resuming shows the current remote picture at once. Switching it off discards
+     * anything collected so far.
+     */
+    public void setCollectWhilePaused(boolean val) {
+        synchronized (m_bitmapLock) {
+            m_collectWhilePaused = val;
+            if (!val) {
+                discardCollectedPicture();
+            }
+        }
     }
 
     public void SetActivity(Activity activity) {
